Documents are often ingested in several batches, one ingestion run per batch, but each run yields its own result object and there is no supported way to fold them into one overall summary. Callers who want a single report have to read every getter and rebuild the totals, errors and metadata by hand, which is easy to get wrong or to leave incomplete. Results should be combinable: two results, or a whole list of them, should produce one result. Its counts and durations are summed, its errors kept in order, and its success flags and rate derived from the totals.

IngestionResult is an immutable summary of one ingestion run. It holds total, successful and failed segment counts, a duration in milliseconds, an unmodifiable list of error strings and an unmodifiable metadata map. It derives isFullySuccessful, isPartiallySuccessful, isCompleteFailure and getSuccessRate from the counts, and toStruct turns all of it into a Struct for the CFML side. Everything is built through a nested Builder whose setters each assign a single field.

The gap is that a result only ever describes one call. The ingestors produce one IngestionResult per ingest call. A document processing service, or any caller that splits a large segment list into batches, therefore ends up holding several results. To report one outcome it has to sum the counts and durations, concatenate the error lists and copy the metadata across by hand, through the public getters and a fresh builder. The Builder offers no way to start from, or add, an existing result. So every such caller writes the same loop, and a loop that forgets the errors or the metadata produces a summary that looks fine but is incomplete.

The accumulation logic belongs in this class, and the natural home is the Builder. I am adding an accumulate method to the Builder that takes an IngestionResult and adds its totalSegments, successfulSegments, failedSegments and durationMs onto the builder's own fields. It appends its errors and puts its metadata entries into the builder's map. Because Builder is a static nested class, it can read the outer class's private fields directly, so no new accessors are needed. The builder's errors and metadata fields are always mutable copies: the field initialisers create a new ArrayList and HashMap, and the errors(List) and metadata(Map) setters copy their argument. So addAll and putAll are safe even after those setters have been called.

On top of that I am offering two conveniences. One is an instance method merge, which returns a new result built from this one followed by the other one. The other is a static combine, which takes a List of results and accumulates each of them in list order. Neither touches the existing instances, so immutability holds. I considered only a static combine, but merging two results is the common case and reads better as a method call. Implementing both through accumulate keeps the arithmetic in one place.

I also considered summing only the counts and leaving errors and metadata to the caller. That would repeat exactly the incompleteness I want to avoid. Another option was recomputing a merged success rate as an average of the individual rates. That would be wrong for batches of different sizes. Since getSuccessRate and the three status predicates are derived from the stored counts, summing the counts makes them all correct automatically.

Two semantic choices need to be stated in the Javadoc. The first is duration: I sum durationMs. That matches batches run one after another. If a caller ingests batches concurrently, the sum overstates wall-clock time, and that caller should set durationMs on a builder explicitly after accumulating. The second is metadata: conflicting keys resolve to the later value, the same last-write-wins behaviour that addMetadata and HashMap.put already have. Numeric metadata is not added together, because the class has no idea what a metadata value means.

A worked example. Result A has total 10, successful 8, failed 2, durationMs 120 and errors "e1" and "e2". Result B has total 5, successful 5, failed 0, durationMs 40 and no errors. Today a caller gets nothing combined without writing it themselves. With the new code, A.merge(B) yields total 15, successful 13, failed 2, durationMs 160 and errors "e1", "e2" in that order. The success rate is 13 * 100.0 / 15, about 86.67. isPartiallySuccessful is true, and isFullySuccessful and isCompleteFailure are false. toStruct on the merged result emits those values unchanged, since it just reads the fields.

The edge case is the empty list. combine over an empty list accumulates nothing and builds from the builder defaults. That gives total 0, a success rate of 0.0 through the existing zero guard, and all three status flags false. This is the same result as builder().build() today, so callers see a consistent "nothing ingested" value. Combining results that were themselves built with inconsistent counts, for example where successful plus failed does not equal total, simply carries the inconsistency forward. Validating counts is a separate concern, and I am not changing it.

Nothing existing changes behaviour. No field, getter, builder setter, toStruct key or toString text is altered, and every current use keeps compiling. That covers the ingestors calling IngestionResult.builder(), the wrapper and the document service calling toStruct, and getSuccessfulSegments and getFailedSegments. The only other code touched is a class-level Javadoc noting that results are immutable and can be combined.

Tests should pin several things. Merging the example results above gives the exact sums, error order and success rate. Merge leaves both inputs unchanged. combine on an empty list equals a default-built result. combine on three results matches merging them pairwise. A metadata key present in both inputs takes the later value. Calling accumulate after errors(List) on the builder still appends rather than replaces.

@@ -9,6 +9,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Immutable summary of an ingestion run. Results of several runs (for example, one per batch)
+ * can be folded into a single summary with {@link #merge(IngestionResult)} or
+ * {@link #combine(List)}.
+ */
 public class IngestionResult {
 
     private final int totalSegments;
@@ -68,6 +73,18 @@
             return 0.0;
         }
         return (successfulSegments * 100.0) / totalSegments;
+    }
+
+    /**
+     * Returns a new result combining this result with {@code other}. Segment counts and durations
+     * are summed, errors are concatenated (this result's first) and metadata entries from
+     * {@code other} replace entries with the same key. Neither input is modified.
+     */
+    public IngestionResult merge(IngestionResult other) {
+        return builder()
+                .accumulate(this)
+                .accumulate(other)
+                .build();
     }
 
     public Struct toStruct() {
@@ -100,6 +117,19 @@
         return new Builder();
     }
 
+    /**
+     * Combines several results, in list order, into a single result. Segment counts and durations
+     * are summed, errors are concatenated and later metadata entries replace earlier ones with the
+     * same key. An empty list yields an empty result.
+     */
+    public static IngestionResult combine(List<IngestionResult> results) {
+        Builder builder = builder();
+        for (IngestionResult result : results) {
+            builder.accumulate(result);
+        }
+        return builder.build();
+    }
+
     public static class Builder {
         private int totalSegments = 0;
         private int successfulSegments = 0;
@@ -145,6 +175,21 @@
 
         public Builder metadata(Map<String, Object> metadata) {
             this.metadata = new HashMap<>(metadata);
+            return this;
+        }
+
+        /**
+         * Adds the segment counts, duration, errors and metadata of an existing result to this
+         * builder. Durations are summed, which matches sequentially ingested batches; set
+         * {@link #durationMs(long)} afterwards if the runs overlapped in time.
+         */
+        public Builder accumulate(IngestionResult result) {
+            this.totalSegments += result.totalSegments;
+            this.successfulSegments += result.successfulSegments;
+            this.failedSegments += result.failedSegments;
+            this.durationMs += result.durationMs;
+            this.errors.addAll(result.errors);
+            this.metadata.putAll(result.metadata);
             return this;
         }
 
